An item slot reads the sandbox-or-mobile mode afresh each time its size is updated, but it takes its padding and large layout only once, when it is built. If the mode changes in between, the slot ends up with the size of one mode and the padding of the other: 48 by 48 with padding of 25, or 100 by 100 with 12 by 6. Size and padding should always belong to the same mode after a size update, in both directions, and a slot that becomes large should also get the large layout. Slots whose mode never changes must behave exactly as now.

The slot has two sets of dimensions, one for sandbox or mobile mode and one for everything else. In the large set it is 100 by 100 with padding of 25 on both axes, plus whatever applyLargeLayout arranges. In the small set it is 48 by 48 with padding of 12 by 6. These numbers only make sense as pairs, because the padding is chosen for a particular edge length.

The pairs are not kept together. The constructor asks GameClient.isSandboxOrMobile() once and sets paddingX, paddingY and the large layout from the answer. updateSize asks the same question again on every call and sets size, minimum and maximum from that later answer. sendMessage calls updateSize whenever a ThemeInfo arrives, so the second question can come long after the first. Nothing ties the two answers to each other.

Take a slot built while the mode is small, with a theme arriving after the mode has become large. Today the constructor leaves padding at 12 and 6, and updateSize then locks the slot to 100 by 100. The padding stays at 12 by 6 and applyLargeLayout never runs. With the new code the same theme message moves padding to 25 and 25, runs applyLargeLayout, and then locks the size to 100 by 100, which is what a slot built in large mode gets.

The other direction is worse. A slot built large has padding of 25, and when the mode is small at the next theme message it is locked to 48 by 48. If padding counts on both sides, as it probably does, 25 plus 25 is already 50, more than the whole edge, so no room is left for the item. With the new code that slot has padding of 12 by 6 at 48 by 48, which leaves 24 by 36 on the same reckoning.

I considered the opposite cure: remember the mode from construction and let updateSize use that. It would keep the pairs consistent with less code, but it would also stop the size from following the mode, which it does today, and a slot would be stuck in the wrong size for as long as it lives. The fact that updateSize asks again each time suggests that following the mode is the intent, so I bring the padding along and leave the size logic with its fresh reading.

Setting the padding unconditionally in updateSize would be the shortest way to do that, but I don't want it. Other code could adjust the padding of a slot after building it, and today a theme message leaves such a value alone. So the slot remembers in largeMode which mode its padding was last set for, and updateSize touches the padding only when the current answer differs. For a slot whose mode never changes, updateSize still makes the same three size calls with the same numbers and does nothing else.

applyLargeLayout needs its own care. It is called at most once per slot today, and I have no basis for assuming that a second call is harmless, so largeLayoutApplied makes sure it still runs at most once. A slot that goes from small to large and back to large later gets its padding each time, but the layout only the first time. Both flags are set before the call, so that if the layout step happens to trigger updateSize itself, the mode already matches and the padding step is not entered again.

There is one limit that I accept and write down in a comment. I know of no counterpart that takes the large layout back, so a slot that shrinks keeps whatever applyLargeLayout arranged, just as it does today. Its size and padding are correct, which is the part that decides whether the item fits. The constructor also hands GameClient.isNotSandbox() to the superclass, and that remains a construction-time choice. Whether anything visible depends on it after a mode change still has to be checked, and it is a separate question.

Order matters in two spots. In the constructor, padding comes first, then the large layout, then setStyle, and I keep that sequence by putting the single call where the old branch stood. In updateSize, the padding is brought up to date before setSize, so that any layout work set off by the new size probably already sees the right padding. The three size calls keep their present order. The two flags have no initialisers, so a size update that reached the slot during the superclass constructor would not have its record wiped afterwards.

The numbers move into named constants, with the edge and padding of each mode side by side, so that anyone changing one sees the other. The size calls repeated 100 or 48 six times per branch, and a small helper that locks the slot to one edge length removes that repetition while the mode decision is made in one place. The constants are plain int literals, so assigning them to the padding fields works exactly as the bare numbers did.

For callers nothing changes in shape. SeedPlantDialog3 builds its selection slot and its quantity slot with the same constructor, and both benefit, because the mismatch does not depend on which role the slot plays. Choosing items, selectedIndex and the seed count are not involved. I also don't add any new trigger: a mode change shows at the next size update, as the size already does, and the padding simply arrives with it instead of never.

A test should build a slot in small mode, switch the mode, call updateSize, and expect 100 by 100 with padding 25 and 25; then switch back and expect 48 by 48 with 12 and 6. A second switch to large should restore 25 and 25 without running applyLargeLayout again. The last case worth pinning down is the quiet one: change paddingX by hand, call updateSize with the mode unchanged, and expect the hand-set value to survive.

@@ -1,5 +1,6 @@
 /*
  * Item slot inside a SeedPlantDialog3 whose size and padding depend on sandbox or mobile mode.
+ * The mode is read again at every size update, and size and padding then change together.
  * Choosing an entry either fills the slot directly or, for stacked entries, opens an amount dialog
  * whose ItemCountCallback completes the choice. Filling any slot other than the dialog's
  * quantityWidget also updates the dialog's seed count.
@@ -9,21 +10,21 @@
 public final class ItemSlot2 extends BasePanel {
 	public int selectedIndex;
 	public final SeedPlantDialog3 inventory;
+	// Edge length and padding of each mode; the values only fit together within one mode.
+	private static final int LARGE_EDGE = 100;
+	private static final int LARGE_PADDING = 25;
+	private static final int SMALL_EDGE = 48;
+	private static final int SMALL_PADDING_X = 12;
+	private static final int SMALL_PADDING_Y = 6;
+	// Mode for which the padding was last set.
+	private boolean largeMode;
+	private boolean largeLayoutApplied;
 
 	public ItemSlot2(SeedPlantDialog3 inv) {
 		super((short) 0, 0, (short) 0, (short) 0, GameClient.isNotSandbox());
 		this.inventory = inv;
 		this.selectedIndex = 0;
-		// Sandbox or mobile mode gets padding of 25 on both axes plus the large layout; other
-		// modes get 12 by 6.
-		if (GameClient.isSandboxOrMobile()) {
-			this.paddingX = 25;
-			this.paddingY = 25;
-			this.applyLargeLayout();
-		} else {
-			this.paddingX = 12;
-			this.paddingY = 6;
-		}
+		this.applySlotMode(GameClient.isSandboxOrMobile());
 
 		this.setStyle("item-slot");
 	}
@@ -95,6 +96,31 @@
 		}
 	}
 
+	// Sandbox or mobile mode gets padding of 25 on both axes plus the large layout; other modes
+	// get 12 by 6. The large layout is applied at most once and is not taken back when the slot
+	// becomes small again.
+	private void applySlotMode(boolean large) {
+		this.largeMode = large;
+		if (large) {
+			this.paddingX = LARGE_PADDING;
+			this.paddingY = LARGE_PADDING;
+			if (!this.largeLayoutApplied) {
+				this.largeLayoutApplied = true;
+				this.applyLargeLayout();
+			}
+		} else {
+			this.paddingX = SMALL_PADDING_X;
+			this.paddingY = SMALL_PADDING_Y;
+		}
+	}
+
+	// Min and max equal the size so that layout cannot resize the slot.
+	private void lockSlotSize(int edge) {
+		this.setSize(edge, edge);
+		this.setMinSize(edge, edge);
+		this.setMaxSize(edge, edge);
+	}
+
 	@Override
 	public final void sendMessage(ThemeInfo element) {
 		this.updateSize();
@@ -102,16 +128,13 @@
 
 	@Override
 	public final void updateSize() {
-		// Min and max equal the size so that layout cannot resize the slot: 100 by 100 in sandbox
-		// or mobile mode, 48 by 48 otherwise.
-		if (GameClient.isSandboxOrMobile()) {
-			this.setSize(100, 100);
-			this.setMinSize(100, 100);
-			this.setMaxSize(100, 100);
-		} else {
-			this.setSize(48, 48);
-			this.setMinSize(48, 48);
-			this.setMaxSize(48, 48);
+		boolean large = GameClient.isSandboxOrMobile();
+		// The padding is left alone unless the mode has changed since it was last set.
+		if (large != this.largeMode) {
+			this.applySlotMode(large);
 		}
+
+		// 100 by 100 in sandbox or mobile mode, 48 by 48 otherwise.
+		this.lockSlotSize(large ? LARGE_EDGE : SMALL_EDGE);
 	}
 }
